The authentication header keeps user and domain as two separate fields, but logon names are usually written and entered as one value, a domain and a user joined by a backslash. Every caller now has to split or join that value itself, each in its own way. The header type itself should be able to give the domain-qualified user and accept one. The XML it produces must stay exactly the same.

The class is a plain field holder for the schema's authentication element. It has user, pw and domain strings with simple getters and setters, and `@XmlAccessorType(XmlAccessType.FIELD)` binds exactly those three fields in the order given by `propOrder`. Nothing in the type knows that user and domain belong together. The usual way to write such a pair is a single string, the domain, then a backslash, then the user. A converter that gets the credentials as one string, or has to show or log who is logging in, has to do the split or the join by hand. That gets copied around and does not always come out the same, for example for an empty domain or a name with no separator.

I want to add a read accessor and a write accessor for the qualified form on the type itself. Because the class uses field access, extra public methods are not bound by JAXB. So the marshalled element still holds only user, pw and domain, and nothing that reads saved or sent XML is affected. I considered adding a fourth schema element or changing `propOrder`, but that would change the wire format, which I must not do. A static helper elsewhere would keep the logic away from the data it describes. The existing setters stay as they are, so `HeaderType.setAuthentication` and `ObjectFactory.createAuthenticationType` work exactly as before.

Edge cases decide the exact rules. For reading: a null user gives null, because there is nothing to qualify. A null or empty domain gives the bare user, so I never produce a leading backslash. Otherwise it gives domain, backslash, user. For writing: a value is split at the first backslash. If the value has no backslash, or is null, only the user is set and the domain keeps whatever it had. That way a caller who has already set the domain and then passes a bare name does not lose it. I will write this down in the Javadoc because it is the one behaviour a caller could get wrong. Splitting at the first backslash means any later backslashes stay in the user part. I also have to keep the Javadoc free of a literal backslash followed by the letter u, since Java reads that as a unicode escape even inside comments. So the comments describe the separator in words.

Examples: with domain "CORP" and user "jdoe", there is no way today to ask the object for the combined name. Afterwards the read accessor returns "CORP\jdoe". With domain "" and user "jdoe" it returns "jdoe". Writing "CORP\jdoe" sets domain "CORP" and user "jdoe". Writing "jdoe" to an object whose domain is "CORP" sets user "jdoe" and leaves the domain "CORP". Marshalling either object gives the same three elements as before.

Tests should pin down the round trip of a qualified name, the null-user and empty-domain cases for the reader, and the kept domain when no separator is given. One test should also marshal an instance and check that no extra element appears. I will also add a sentence to the class Javadoc saying these accessors exist and are not part of the XML mapping.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper for the cobra.xsd
+ *
+ * <p>Besides the bound fields, the class offers accessors for the domain-qualified user
+ * (domain, a backslash, then the user). These are convenience methods only and are not
+ * part of the XML mapping.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -108,4 +112,40 @@
         this.domain = value;
     }
 
+    /**
+     * Gets the user qualified with its domain: the domain, a backslash, then the user.
+     * If no domain is set, or it is empty, the plain user is returned.
+     *
+     * @return
+     *     the qualified user name, or {@code null} if no user is set
+     *
+     */
+    public String getQualifiedUser() {
+        if (user == null) {
+            return null;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return user;
+        }
+        return domain + "\\" + user;
+    }
+
+    /**
+     * Sets user and domain from a qualified name, split at the first backslash.
+     * A name without a backslash sets only the user and leaves the domain unchanged.
+     *
+     * @param value
+     *     the qualified or plain user name
+     *
+     */
+    public void setQualifiedUser(String value) {
+        int sep = value == null ? -1 : value.indexOf('\\');
+        if (sep < 0) {
+            this.user = value;
+        } else {
+            this.domain = value.substring(0, sep);
+            this.user = value.substring(sep + 1);
+        }
+    }
+
 }
